The back-to-top button on the brand venue page does nothing useful while the list is already at the top. It should be visible only when the list can be scrolled back up, and the rest of the page should not shift when it appears or disappears.

Today the only thing `onActivityCreated` does with `topButton` here is attach a click listener that calls `recyclerView.smoothScrollToPosition(0)`. Nothing ties the button to the scroll position, so it is probably on screen from the moment the page opens. A tap at that point asks the list to scroll to where it already is, and the user sees no response.

The button's visibility has to follow the list, so I will register a `RecyclerView.OnScrollListener` and ask `canScrollVertically(-1)` whether there is content above the viewport. Adding up the `dy` values myself would be the obvious alternative, but that sum drifts when rows are inserted or when a scroll position is restored, whereas `canScrollVertically` reads the current state. I prefer `View.INVISIBLE` to `View.GONE` because the button may share a row with other controls, and `View.GONE` could make them move. The button also starts as `View.INVISIBLE`, since the list has no content above it before its first layout.

With the list at offset 0, the button is currently left alone and a tap scrolls to position 0 with no effect. With the listener, `canScrollVertically(-1)` returns false there and the button stays invisible. If the user scrolls 600 pixels down a long list, the call returns true and the button becomes visible. Tapping it still runs the same smooth scroll, and the button disappears when the list arrives at the top.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a restored position or a reload that shortens the list should update the button without a drag. The class needs an import, and I am assuming the androidx one, which still has to be checked against the type of the view in the binding. A UI test should pin down three states: invisible on opening, visible after scrolling down, and invisible again after a tap has brought the list back up.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -85,6 +87,20 @@
         binding.topButton.setOnClickListener {
             recyclerView.smoothScrollToPosition(0)
         }
+        //仅在列表可以向上滚动时显示顶部按钮
+        // INVISIBLE rather than GONE keeps the button's place, so its neighbours do not move.
+        binding.topButton.visibility = View.INVISIBLE
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible item range, so
+            // a restored position or a shortened list updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.topButton.visibility = if (recyclerView.canScrollVertically(-1)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        })
         setTransparentTitle(title)
         setToolbarColor(Color.parseColor("#9828DE"))
         //背景色
